The Christmas tree collector only advances its rest animation (idle, sit, tree, wake) from inside the GeckoLib animation predicate, using GeckoLib's own moving flag. That predicate probably runs only while the pet is being drawn. A pet that walks around while nobody is looking is never seen to move. When a player looks back, it can still be a tree, or it can skip the wake. The rest stages should follow the pet's real horizontal motion on every client tick, whether or not it is on screen. Short pathfinding pauses should not make walk and idle flicker.

Today the whole client rest state machine lives in chooseAnimation, the predicate of the "main" controller. On each call it asks state.isMoving(). If that is true, it stamps clientLastMoveTick with f_19797_ and picks WALK, or WAKE_THEN_WALK when clientRest was TREE. If it is false, it measures stillTicks from clientLastMoveTick and steps to SIT_DOWN_THEN_SIT after more than 60 ticks and to BECOME_TREE after more than 300. At the end it hands clientCurrent to setAndContinue.

The weakness is where this logic is driven from. A GeckoLib controller predicate is probably evaluated only when the renderer processes the model, so the state machine advances only while the pet is being drawn. Take a pet that has become a tree, then follows its owner while the viewer looks away, then stops again. When the viewer turns back, the predicate sees isMoving false and clientRest still TREE, so the pet stays a statue. The wake never plays, and the rest timers were never restarted by the walk. The state the player sees depends on where the camera was pointed, not on what the pet did.

The cure is to drive the machine from the entity's own tick on the client side and let the predicate only report the result. I override m_8119_, call super first, and then run a new private updateClientRestState when m_9236_().m_5776_() is true. That is the same client-side check playPickupAnimation already uses, inverted. The server never needs these fields, because clientRest, clientCurrent and clientLastMoveTick are only read by the animation controllers. chooseAnimation shrinks to returning state.setAndContinue(this.clientCurrent). It keeps the same signature and is still registered through this::chooseAnimation, so the controller setup and the speed handler stay as they are.

Leaving the predicate in charge and just making it robust is not an option. Nothing inside it can observe ticks that passed without a render. The AnimationState that carries isMoving exists only for a render call, so a tick-driven machine cannot use it. I need a movement signal that is available every tick. The file already has one. The animation speed handler takes m_20184_().m_165924_(), the horizontal length of the motion vector, as the pet's real speed. Using the same measure keeps "is walking" and "how fast the walk plays" consistent. On a tracked mob the client's motion vector is probably fed by the server's motion updates, and the speed handler already relies on that.

A raw motion test has a failure mode that GeckoLib's limb-swing-based flag smooths over. Pathfinding often produces single ticks of near-zero motion, for example at corners or when re-pathing. Treating every such tick as a stop would switch clientCurrent from WALK to IDLE and back. Because those are different RawAnimation instances, each switch would start a new 4-tick transition, and the walk would visibly stutter. So I add hysteresis. A boolean clientMoving turns on as soon as the horizontal speed exceeds a new MOVING_SPEED_THRESHOLD of 0.01. It turns off only when more than STOP_GRACE_TICKS, set to 4, have passed since clientLastMoveTick. The threshold sits well below any real walking speed, since the attribute speed of 0.25 already gives motion far above it. It also filters out the residual drift a standing mob can carry.

The order of the checks matters. clientLastMoveTick is refreshed only on ticks with real motion, not on every tick where clientMoving is still true during the grace period. Stillness is therefore counted from the last genuine movement, and the sit and tree thresholds keep their meaning relative to it. Take the worked example the code's comment already uses, a last real move at tick 1000. Under the new lines the pet is still "moving" through tick 1004, since 4 is not greater than 4. It stops at 1005, with stillTicks 5 and IDLE. At 1061 stillTicks is 61, which is past 60, so it enters SITTING. At 1301 stillTicks is 301, so BECOME_TREE starts. Under the present lines the same sequence gives the same thresholds, but only if the model was rendered on those ticks.

The starting state has to stay calm. clientMoving starts false and clientLastMoveTick starts at 0. A pet that appears standing still therefore starts in IDLE, matching the initial clientCurrent, and not in a spurious walk. If the flag were instead derived as "moved within the last few ticks", a fresh entity at tick 0 would count as moving for four ticks and flash the walk loop. That is the reason for the explicit flag.

The branch bodies themselves keep their behaviour. The moving branch still picks WAKE_THEN_WALK when leaving TREE. It still goes straight to WALK from SITTING or AWAKE. It still refrains from reassigning while either walk variant is current, so a running wake is not cut off, and it resets clientRest to AWAKE afterwards. The still branch still tests the tree threshold first, so a pet idle for more than 300 ticks skips sit. The != TREE guard still prevents BECOME_TREE from restarting. I carry those bodies over with their comments, rewording only the ones that mention GeckoLib's isMoving or "moving calls", which would otherwise become false.

Consider a pet in TREE that moves off screen at tick 2000 and stops at 2040. Under the present lines, if no render happens in between, clientRest stays TREE and clientCurrent stays BECOME_TREE. When rendered at 2100 it remains a tree, with no wake. Under the new lines, the tick at 2000 sees motion, sets clientMoving, picks WAKE_THEN_WALK and resets clientRest to AWAKE. After motion ends at 2040, clientMoving turns false at 2045 with stillTicks 5. At that point clientCurrent is WAKE_THEN_WALK and clientRest is AWAKE, so it switches to IDLE. Rendered at 2100, the pet is idle with stillTicks 60, and it will sit at 2101. This matches what actually happened.

Because the predicate is now a pure read, a render frame can no longer change state. Previously chooseAnimation ran every frame and mutated fields at frame rate. Now the mutation happens at the fixed tick rate, which makes the timings deterministic and independent of frame rate. The speed handler keeps comparing clientCurrent to WALK by reference. That still works, since the same shared constants are assigned.

Some comments need updating alongside the logic. The header comment says the machine lives in chooseAnimation. The javadoc on IDLE and WALK says chooseAnimation compares clientCurrent by reference. The chooseAnimation javadoc describes itself as the state machine. All of them have to point at the tick-driven method instead. The field javadoc on clientLastMoveTick still holds, since no tag method touches these fields. I document the new flag next to clientCurrent.

Nothing outside the class changes. createAttributes, the collector data accessors, the tag keys and the interaction routing are untouched. The renderer only needs the class as a GeoEntity type, and the attribute registration only calls createAttributes. The server side gains one cheap client check per tick.

A test should pin down the hysteresis and the thresholds on a client-side instance with a controlled motion vector and tick count. Motion of 0.1 at tick 1000 followed by zero motion should leave clientMoving true through 1004 and false at 1005. It should give SIT_DOWN_THEN_SIT at 1061 and BECOME_TREE at 1301. A single zero-motion tick inside a walk should not change clientCurrent away from WALK. Motion resuming from TREE should select WAKE_THEN_WALK exactly once, without any render call in between. A freshly constructed still instance should report IDLE.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib-animated ground collector pet that stores the same collector data as
  * BatCollectorEntity, under the same tag keys, and shares its rename and interaction routing.
- * Animation comes from a client-side rest state machine in chooseAnimation. It tracks the last
- * tick the entity moved and steps from idle to sitting to tree, with a wake transition when
- * movement resumes. The "main" controller scales walk playback to real horizontal speed. A second
+ * Animation comes from a client-side rest state machine advanced once per client tick in
+ * updateClientRestState and read by chooseAnimation. It tracks the last tick the entity moved and
+ * steps from idle to sitting to tree, with a wake transition when movement resumes, even while the
+ * pet is not rendered. The "main" controller scales walk playback to real horizontal speed. A second
  * "action" controller plays grab only when playPickupAnimation triggers it, throttled by a tick
  * cooldown. Most inherited behaviour is disabled by overrides that return false or do nothing.
  */
@@ -58,7 +59,7 @@
     // ── Animations ─────────────────────────────────────────────────────────
     private static final String ANIM = "animation.christmas_tree_collector_pet.";
     /**
-     * IDLE and WALK loop forever; chooseAnimation and the speed handler compare clientCurrent
+     * IDLE and WALK loop forever; updateClientRestState and the speed handler compare clientCurrent
      * against these exact instances by reference, so they must remain shared constants.
      */
     private static final RawAnimation IDLE            = RawAnimation.begin().thenLoop(ANIM + "idle");
@@ -95,6 +96,16 @@
     private static final int GRAB_COOLDOWN_TICKS = 16;
     /** Vitesse de déplacement de référence pour la vitesse de l'animation de marche. */
     private static final double WALK_REFERENCE_SPEED = 0.13D;
+    /**
+     * Vitesse horizontale (blocs/tick) au-dessus de laquelle le pet est considéré en mouvement ;
+     * même mesure que celle utilisée pour accélérer l'animation de marche.
+     */
+    private static final double MOVING_SPEED_THRESHOLD = 0.01D;
+    /**
+     * Ticks sans mouvement tolérés avant de repasser à l'arrêt, pour que les courtes pauses du
+     * pathfinding ne fassent pas clignoter walk → idle → walk.
+     */
+    private static final int STOP_GRACE_TICKS = 4;
 
     // ── NBT ────────────────────────────────────────────────────────────
     private static final String NBT_COLLECTOR_PET_UUID  = "CollectorPetUUID";
@@ -142,11 +153,27 @@
      */
     private RestState clientRest        = RestState.AWAKE;
     private RawAnimation clientCurrent  = IDLE;
+    /**
+     * Movement flag derived each client tick from horizontal motion; it turns on as soon as the
+     * speed passes MOVING_SPEED_THRESHOLD and turns off only once more than STOP_GRACE_TICKS ticks
+     * have passed since the last real motion. It starts false, so a still pet starts on IDLE.
+     */
+    private boolean clientMoving        = false;
 
     // ── Constructeur ────────────────────────────────────────────────────────
     public ChristmasTreeCollectorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_21530_();
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the client drives the rest animation; these fields are read by the animation
+        // controllers alone, so the server never needs them.
+        if (this.m_9236_().m_5776_()) {
+            this.updateClientRestState();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -232,14 +259,25 @@
     }
 
     /**
-     * Côté client : machine à états pour le repos.
-     * On suit la dernière fois où il a bougé pour transitionner seul vers sit/tree.
-     */
-    private PlayState chooseAnimation(AnimationState<ChristmasTreeCollectorEntity> state) {
-        // GeckoLib's isMoving flag picks the branch; every moving call refreshes the last-move
-        // tick, which restarts both rest timers.
-        if (state.isMoving()) {
+     * Côté client : machine à états pour le repos, avancée une fois par tick.
+     * On suit la dernière fois où il a bougé pour transitionner seul vers sit/tree,
+     * même quand le pet n'est pas rendu (hors du champ de vision).
+     */
+    private void updateClientRestState() {
+        // Horizontal motion decides movement, the same measure the walk speed handler uses.
+        double speed = this.m_20184_().m_165924_();
+        if (speed > MOVING_SPEED_THRESHOLD) {
+            // Only ticks with real motion refresh the last-move tick, which restarts both rest
+            // timers.
             this.clientLastMoveTick = this.f_19797_;
+            this.clientMoving = true;
+        } else if (this.clientMoving && this.f_19797_ - this.clientLastMoveTick > STOP_GRACE_TICKS) {
+            // For example, a last move at 1000 keeps the pet moving through tick 1004 and stops
+            // it at 1005, so a one-tick pause while pathing does not fall back to idle.
+            this.clientMoving = false;
+        }
+
+        if (this.clientMoving) {
             // On vient de commencer à bouger : joue "wake" si on sortait de l'état arbre.
             if (this.clientRest == RestState.TREE) {
                 // Wake is chosen only when leaving TREE; leaving SITTING goes straight to WALK
@@ -254,12 +292,12 @@
             // again from idle.
             this.clientRest = RestState.AWAKE;
         } else {
-            // Ticks since the last moving call; for example, a last move at 1000 and a current
-            // count of 1061 gives 61, just past the sitting threshold of 60.
+            // Ticks since the last tick with real motion; for example, a last move at 1000 and a
+            // current count of 1061 gives 61, just past the sitting threshold of 60.
             int stillTicks = this.f_19797_ - this.clientLastMoveTick;
             // Tree is tested first, so a pet still for more than 300 ticks becomes a tree even
             // from AWAKE and skips sit; the != TREE guard stops BECOME_TREE from restarting on
-            // each call.
+            // each tick.
             if (this.clientRest != RestState.TREE && stillTicks > TICKS_BEFORE_TREE) {
                 this.clientRest = RestState.TREE;
                 this.clientCurrent = BECOME_TREE;
@@ -272,7 +310,14 @@
             // Hors passage en arbre, en état SITTING/TREE on garde clientCurrent (les enchaînements
             // sit_down→sit ou to_tree→tree sont déclarés dans les RawAnimation).
         }
-        // Called every time with the current choice; handing GeckoLib the same instance keeps the
+    }
+
+    /**
+     * Prédicat GeckoLib : renvoie simplement l'animation choisie par updateClientRestState,
+     * sans modifier l'état.
+     */
+    private PlayState chooseAnimation(AnimationState<ChristmasTreeCollectorEntity> state) {
+        // Called every frame with the current choice; handing GeckoLib the same instance keeps the
         // running animation rather than restarting it.
         return state.setAndContinue(this.clientCurrent);
     }
